The no-results panel on the district list keeps whatever a previous failed load put into it. After a lost connection it keeps the no-connection picture and text. A later load that returns an empty list then still says there is no connection. A data error after that shows the no-connection picture with the data-error text. A successful reload started from the refresh button leaves the old panel visible next to the fresh list. Tapping the panel while offline hides it and leaves an empty screen. Each outcome should show its own picture and message, and the panel should disappear only when a reload really starts.

The panel `noresults` is one view that is reused for three outcomes. An empty list, a feed failure with the network still up, and a failure with the network gone all show it. Only the last two write anything into it. The no-connection branch replaces the image with `lilly_noconnection` and the text with `noconnection`. The data-error branch replaces only the text. The empty-list branch only makes the panel visible and relies on it still holding its layout content. Nothing ever puts the layout content back, so after the first failure the panel's content depends on history.

Here is a concrete sequence. A load starts with a network, but the download fails because the connection drops. `entries` stays null, `Main.checkNetworkConnection` returns false, and the panel gets the no-connection image and text. The user taps the panel, the connection is back, and the feed returns an empty list. Today the empty-list branch only sets `View.VISIBLE`, so the user is told there is no connection when there simply are no districts. If the next attempt is a data error, the text becomes `data_error` but the no-connection picture stays, because that branch deliberately leaves the image alone.

Visibility has a similar problem. The refresh button calls `startReadRss` directly. `preReadRss` only clears the adapter and starts the progress animation, and the successful branch of `displayRss` never touches `noresults`. So after a failure followed by a successful refresh, the panel is still `VISIBLE` alongside the new list. The panel's own click listener hides the panel before calling `startReadRss`. Without a network, `startReadRss` only shows a toast, so the panel vanishes and the user is left with an empty screen and nothing to tap.

The cause is the same in both cases. The panel is treated as sticky state rather than as the display of the latest outcome. I want each outcome to set everything it shows, and the start of a load to clear the previous outcome.

For the empty-list case I need the panel's layout image and text. The code has no resource ids for them; it only knows the two child views. So in `onCreate`, right after finding `noresults`, I read the drawable from `noresult_slika` and the text from `noresult_text` and keep them in two fields. At that point nothing has modified them yet. `setText` and `setImageResource` replace the objects the views hold rather than mutating them, so the saved references stay valid. The alternative is to hard-code resource ids for the default image and text. That would duplicate what the layout already decides, and it would break silently if the layout changes.

A small helper, `showNoresults`, takes an image and a text, sets both on the panel, and makes it visible. The empty-list branch calls it with the saved defaults. The data-error branch calls it with the saved default image and `getText(R.string.data_error)`. A feed failure is not a connection problem, so the default picture is the honest one. The comment saying that branch keeps the panel's image will no longer hold and gets rewritten. The no-connection branch already sets both image and text explicitly, so it stays as it is. The `runOnUiThread` dismissals of the progress bar stay where they are, since this work is not about them.

For visibility, `preReadRss` gains `noresults.setVisibility(View.GONE)`. It runs in `onPreExecute` on the main thread only when a task is really executed, which is exactly when the previous outcome stops being current. The click listener then no longer needs to hide the panel itself, and it must not. Keeping that line would bring back the blank screen when `startReadRss` finds no network. The listener's comment changes to say the panel is hidden when the load starts. The refresh button needs no change, because it goes through the same path.

Some edge cases need checking. On the first load nothing has altered the panel, so the helper writes back what was already there, and nothing visible changes. If the layout's image view has no drawable, the saved value is null, and `setImageDrawable(null)` just shows no image, which is the same as before. The successful branch still only sets the adapter and dismisses the progress bar. The panel was already hidden in `preReadRss`, so no extra call is needed there. `onListItemClick` and the title logic are untouched. The `activitySender` handling and the callers that open this screen do not depend on the panel.

The only new import is `android.graphics.drawable.Drawable` for the field and the helper parameter. `CharSequence` comes from `java.lang`, and `getText(int)` is available on the activity as a `Context`.

A test should pin down three things. After a no-connection failure followed by an empty result, the panel shows the layout text and image. After a no-connection failure followed by a data error, the image is the default one and the text is `data_error`. After a failure followed by a successful load, `noresults` is `GONE` while the adapter is set. A further check is that tapping the panel with the network unavailable leaves it visible.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +56,12 @@
     private RelativeLayout actionbar;
     private TextView tv;
     private ImageButton actionbar_logo;
+    /**
+     * The image and text the noresults panel has in its layout, kept so that an empty result can
+     * show them again after a failure has replaced them.
+     */
+    private Drawable noresultsDefaultImage;
+    private CharSequence noresultsDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,13 @@
 
         // postavljanje noresults layout-a visible
         noresults = (LinearLayout) findViewById(R.id.noresults);
-        // Tapping the no-results panel hides it and retries the load.
+        noresultsDefaultImage = ((ImageView) noresults.findViewById(R.id.noresult_slika)).getDrawable();
+        noresultsDefaultText = ((TextView) noresults.findViewById(R.id.noresult_text)).getText();
+        // Tapping the no-results panel retries the load; the panel is hidden only when the load
+        // actually starts, so it stays in place when there is no connection.
         noresults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noresults.setVisibility(View.GONE);
                 startReadRss();
             }
         });
@@ -158,10 +167,11 @@
 
     /**
      * Runs on the main thread before the download. Removing the adapter empties the list, so old
-     * rows are not shown while loading.
+     * rows are not shown while loading, and hiding noresults clears the previous outcome.
      */
     private void preReadRss() {
         setListAdapter(null);
+        noresults.setVisibility(View.GONE);
         myProgress.startAnimation();
     }
 
@@ -213,8 +223,9 @@
                     }
                 });
                 // Only the progress dismissal goes through runOnUiThread; the panel is shown
-                // directly, since onPostExecute already runs on the main thread.
-                this.noresults.setVisibility(View.VISIBLE);
+                // directly, since onPostExecute already runs on the main thread. Its layout image
+                // and text are put back in case an earlier failure replaced them.
+                showNoresults(noresultsDefaultImage, noresultsDefaultText);
             } else {
                 opstineAdapter = new OpstineAdapter(ActivityOpstine.this, entries, activitySender);
                 setListAdapter(opstineAdapter);
@@ -232,17 +243,26 @@
                     myProgress.dismiss();
                 }
             });
-            // A network that is still present means the feed itself failed, so only the message
-            // text changes and the panel's image stays as it is.
+            // A network that is still present means the feed itself failed, so the panel shows
+            // its layout image with the data-error message.
             if (Main.checkNetworkConnection(getApplicationContext())) {
-                ((TextView) noresults.findViewById(R.id.noresult_text)).setText(R.string.data_error);
-                this.noresults.setVisibility(View.VISIBLE);
+                showNoresults(noresultsDefaultImage, getText(R.string.data_error));
             } else {
                 ((ImageView) noresults.findViewById(R.id.noresult_slika)).setImageResource(R.drawable.lilly_noconnection);
                 ((TextView) noresults.findViewById(R.id.noresult_text)).setText(R.string.noconnection);
                 this.noresults.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets both the image and the text of the noresults panel before showing it, so nothing left
+     * from an earlier outcome is shown.
+     */
+    private void showNoresults(Drawable image, CharSequence text) {
+        ((ImageView) noresults.findViewById(R.id.noresult_slika)).setImageDrawable(image);
+        ((TextView) noresults.findViewById(R.id.noresult_text)).setText(text);
+        this.noresults.setVisibility(View.VISIBLE);
     }
 
     /**
